Exposure reporting runs each time a toggle is shown, so it should do as little work as possible. While reporting is enabled, reportExpose walks the storage chain to the control info twice in one call, once for the switch and once for the interval. That wastes work, and the two values can come from different objects if the control info is replaced in between. Each call should fetch the control info once, and the disabled case should stay minimal. Likewise, removing a null toggle info listener should not look up any notifier first. Return values and report contents must stay as they are.

The path that matters here is reportExpose. An app probably calls it whenever a toggle-controlled element becomes visible, so it may run many times per screen and often on the main thread. The work it does before deciding whether to send anything is paid on every one of those calls, including the ones that send nothing.

Today the method takes the data manager, casts dataStorage to TabToggleDataStorage, casts its controlInfo to ToggleControlInfo and reads enableReport. If that is true, it loads the report, thread and setting collaborators and asks isUsing(). Then it goes through exactly the same chain again, both casts included, to read reportInterval. The first walk already had the object holding both values, but it kept only the boolean.

None of this is expensive on its own, and I do not want to oversell it. It is a handful of field loads and two type checks per call. Still, it is pure repetition on the busiest reporting route, and removing it costs nothing in clarity. If controlInfo turns out to be volatile, which I would check, the second load is also the least welcome kind, because the runtime cannot fold it into the first.

There is a second reason to fetch the object once. Control info is probably replaced when fresh data arrives, and that can happen on another thread while an exposure is being handled. With two walks, the switch may come from the old object and the interval from the new one. Holding one reference for the whole call means both fields come from the same object.

An example makes that concrete. Suppose the stored object has enableReport true and reportInterval 120, and between the two walks it is replaced by one with enableReport false and reportInterval 600. The present lines pass the gate on the first object and then hand 600 to ToggleReportUtil.shouldSkipReport, a pairing that neither object describes. The new lines pass the gate and hand over 120. The next call sees the replacement, finds the switch off and returns false.

Without a swap, nothing differs. With enableReport true and reportInterval -30, both forms raise the interval to 0 through Math.max before calling shouldSkipReport. With 120, both pass 120. If shouldSkipReport returns true, the result is false and no task is queued. If it returns false, one ForcedToggleInfoReportTask carrying the same report, appKey, guid and info goes to execReportTask, and the result is true.

I also want to separate the gate from the rest. With reporting off, the only useful work in reportExpose is one boolean read, yet the method body carries all the code for the enabled case. Moving that into a private static submitExposeReport leaves reportExpose as a manager lookup, one control info load and one test. A short method like that is a better candidate for inlining at its call sites, and the larger body is only entered when the switch is on. I expect the benefit to be modest, and whether a given runtime inlines it is the runtime's decision.

The helper takes the data manager and the control info as arguments, so it has no need to walk the storage chain again. It needs no instance state, which is why static fits. Inside it I keep the order of the collaborator loads and the isUsing() call. The early return on a skipped report replaces the mutable reported flag, which only existed to carry the result out of two nested blocks.

The obvious alternative is to go further and keep the data manager, or even the control info, in a field of this class. I decide against that. Control info is the thing most likely to change while the object is alive, so a held copy could keep reporting on after it is switched off. Holding the manager would rest on the component never handing out a different one, and the saving would be a getter call and two casts. A reference that lives for one call gives most of the gain with no staleness to reason about.

Another alternative is to have reportExpose call the component's own reporting method, since the header comment says this class repeats that logic. That would remove duplication, but it would not make the call cheaper by itself, and I would have to prove both routes agree in every case. It is a different question, so I leave the arrangement alone and only extend the header comment to say where the switch is checked and where the enabled work lives.

The same pattern of paying before deciding shows up in removeToggleInfoListener. It resolves the event manager, asks it for the Info notifier, checks the type and casts, and only then finds out whether listener is null. For a null listener all of that is thrown away. Testing the listener first makes that call return immediately, and the keyed lookup then needs one nesting level less. This is a smaller matter than exposure reporting, but it is the same fault of doing lookups whose result cannot matter.

For a non-null listener the removal behaves as before: the notifier for the key is looked up, and removeListener is called if there is one. The difference for null is that getNotifier is no longer asked for the Info type. If that method creates notifiers on demand, which I have not confirmed, a null removal no longer triggers the creation. I consider that an improvement, since removing nothing should not bring anything into being.

Failure behaviour deserves a look too. If controlInfo were null, the present code fails on reading enableReport, and the new code fails at the same read. A null info is still handed to shouldSkipReport as it is, so whatever that method does with it continues to apply. The SDK's entry class builds this object from a component setting and an injector and keeps it in a field, and none of this asks anything more of that construction.

Tests should pin the decisions rather than the speed. One case has the switch off and expects false, with no call to isUsing() and no queued task. One has it on with a report that is not skipped, and expects true with exactly one task. A skipped report should give false. A case that swaps the control info while isUsing() runs should show the first object's interval being used. Finally, a null listener removal should leave the event manager untouched, while a real listener registered under a key is still removed.

@@ -2,7 +2,8 @@
  * Implements the public toggle API by forwarding calls to a TabToggleComponent held in the
  * inherited component field. Queries and refresh go to that component's TabToggleDataManager, and
  * listener calls go to notifiers from its ToggleEventManager. reportExpose repeats the component's
- * gating and interval logic rather than calling the component's own reportExpose.
+ * gating and interval logic rather than calling the component's own reportExpose. The switch is
+ * checked in reportExpose itself, and submitExposeReport does the rest only while it is on.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -47,29 +48,14 @@
         // enableReport in the stored ToggleControlInfo decides whether anything is reported; when
         // it is false, the method returns false at once.
         DataManager dataManager = (TabToggleDataManager) ((TabToggleComponent) component).getDataManager();
-        boolean enableReport =
-                ((ToggleControlInfo) ((TabToggleDataStorage) dataManager.dataStorage).controlInfo).enableReport;
-        boolean reported = false;
-        if (enableReport) {
-            ITabReport report = dataManager.report;
-            ITabThread thread = dataManager.thread;
-            TabSetting setting = (TabToggleComponentSetting) dataManager.setting;
-            boolean immediate = dataManager.isUsing();
-            // A negative report interval is raised to 0, so -30 becomes 0, while 120 passes
-            // through unchanged.
-            long interval = Math.max(
-                    ((ToggleControlInfo) ((TabToggleDataStorage) dataManager.dataStorage).controlInfo).reportInterval,
-                    0);
-            String guid = setting.guid;
-            // 未被跳过时，直接提交上报任务
-            if (!ToggleReportUtil.shouldSkipReport(report, thread, info, immediate, interval, guid)) {
-                // Returns true once the forced report task is handed to the thread; if
-                // shouldSkipReport returns true, the result stays false.
-                thread.execReportTask(new ToggleReportUtil.ForcedToggleInfoReportTask(report, setting.appKey, guid, info));
-                reported = true;
-            }
+        // Loaded once per call: submitExposeReport takes the interval from this same object, so the
+        // switch and the interval always belong together.
+        ToggleControlInfo controlInfo =
+                (ToggleControlInfo) ((TabToggleDataStorage) dataManager.dataStorage).controlInfo;
+        if (!controlInfo.enableReport) {
+            return false;
         }
-        return reported;
+        return submitExposeReport(dataManager, controlInfo, info);
     }
 
     @Override
@@ -123,16 +109,18 @@
 
     @Override
     public void removeToggleInfoListener(String key, ITabToggleInfoListener listener) {
+        // A null listener is ignored before any notifier is looked up.
+        if (listener == null) {
+            return;
+        }
         Listenable dispatcher = ((ToggleEventManager) ((TabToggleComponent) component).eventManager)
                 .getNotifier(TabToggleEventType.Info);
         if (dispatcher instanceof ToggleInfoType) {
             KeyedEventManager registry = (ToggleInfoType) dispatcher;
-            // A null listener is ignored, and a key without a notifier has nothing to remove.
-            if (listener != null) {
-                EventNotifier notifier = registry.getNotifier(key);
-                if (notifier != null) {
-                    notifier.removeListener(listener);
-                }
+            EventNotifier notifier = registry.getNotifier(key);
+            // A key without a notifier has nothing to remove.
+            if (notifier != null) {
+                notifier.removeListener(listener);
             }
         }
     }
@@ -151,4 +139,32 @@
         // The one-argument form uses autoReport as isForExpose.
         return dataManager.getToggleInfoByKey(key, ((TabToggleComponentSetting) dataManager.setting).autoReport);
     }
+
+    /**
+     * Does the part of reportExpose that is needed only while enableReport is on. It is kept apart
+     * so that reportExpose stays short when reporting is off.
+     *
+     * @param dataManager 数据管理器
+     * @param controlInfo the control info whose enableReport was checked by the caller
+     * @param info 配置信息
+     * @return 是否已经上报
+     */
+    private static boolean submitExposeReport(
+            DataManager dataManager, ToggleControlInfo controlInfo, TabToggleInfo info) {
+        ITabReport report = dataManager.report;
+        ITabThread thread = dataManager.thread;
+        TabSetting setting = (TabToggleComponentSetting) dataManager.setting;
+        boolean immediate = dataManager.isUsing();
+        // A negative report interval is raised to 0, so -30 becomes 0, while 120 passes
+        // through unchanged.
+        long interval = Math.max(controlInfo.reportInterval, 0);
+        String guid = setting.guid;
+        if (ToggleReportUtil.shouldSkipReport(report, thread, info, immediate, interval, guid)) {
+            return false;
+        }
+        // 未被跳过时，直接提交上报任务
+        // Returns true once the forced report task is handed to the thread.
+        thread.execReportTask(new ToggleReportUtil.ForcedToggleInfoReportTask(report, setting.appKey, guid, info));
+        return true;
+    }
 }
